A volume accepts any cylinder and head as the end of its VTOC area, even a negative value or one that lies before the fixed start. Such an area is impossible, yet it is handed to the manager as if it were valid. Also, the guard and VTOC setters ignore a refused change without saying so, and the screen cannot tell whether its request took effect. A volume should refuse an end that is negative or before the start. Both setters should report whether the change was applied. The screen should be able to check an end before applying it, and check the end the volume holds now.

Today the volume wraps three managers from the data control and guards each change with two checks. `setGuard` passes the new guard status on only when `canChgAttribute()` holds. `setVtocArea(cc, hh)` passes a new end on only when `canChgVtoc()` holds. In both cases a refused change ends in an empty `if` and a `void` return, so the caller learns nothing. The VTOC setter also checks only the permissions. It never compares the requested end with the start, although the start is fixed and readable through `getStartCC()` and `getStartHH()`.

The screen wrapper calls `setVtocArea(iStartCC, iStartHH)` and `setGuard(bAttribute)` as plain statements, and it builds its own area object from the start, end and track size. Nothing in that path seems to check the order of start and end. So an end before the start, or a negative cylinder, probably reaches the VTOC manager unchanged. Whether the manager rejects it still has to be checked, but the volume is the one place that knows both ends, so the check belongs here.

The purpose is one thing: make a volume's changes explicit about whether they happened, and refuse an end that cannot form an area. I keep the two setters' names and parameters. I change their return type from `void` to `boolean`. Existing statement calls still compile and behave the same when the change is allowed and the end is valid. Callers that want the result can now read it. I prefer a return value to an exception. Today a refused change is quiet, and the screen probably relies on `canChgAttribute()` and `canChgVtoc()` to grey out controls. Throwing on a refused change would alter every existing call path.

The core of the validation is a small ordering of track addresses. Cylinder is compared first and head second, the usual order of a CCHH address. A private static helper, `compareCcHh`, returns -1, 0 or 1. It uses explicit comparisons rather than subtraction, so that large values cannot overflow the sign. On top of it sits a public `isValidVtocEnd(cc, hh)`. It refuses negative cylinder or head, and otherwise accepts the end if it is not before the start. An end equal to the start is allowed, since an area of a single track at the start is still an area. I do not try to bound the end by the volume's capacity or by `getTrackSize()`. The meaning of that size relative to cylinders is not something I can rely on from this class, so any upper bound would be a guess.

I also add `canSetVtocArea(cc, hh)`. It combines `canChgVtoc()` with the validity check, so the screen can decide before it calls the setter, for example to mark an input field as wrong while the user types. `setVtocArea` uses the same two conditions. That keeps the answer of `canSetVtocArea` and the outcome of the setter from drifting apart. The setter returns false when either fails, and true after `vtoc().setEnd(...)` is called.

There is a second, passive check: `hasValidVtocArea()`. It applies `isValidVtocEnd` to the current `getEndCC()` and `getEndHH()`. The end the manager holds may come from the storage system rather than from this screen. So an area that is already inconsistent could exist, and the screen can use this to flag it instead of silently showing it. It reads only, and changes nothing.

`setGuard` gets the simpler treatment. It returns false when `canChgAttribute()` fails. Otherwise it calls `guard().setGuardStatus(...)` and returns true. I deliberately do not return false when the new status equals the current one. Whether that counts as a change is the manager's affair, and `isModify` already reports real differences from the original.

The class comment says each change is allowed only when the operation and the manager allow it. That stays true, but it no longer tells the whole story. I extend it to say that the setters report whether the change was applied, and that an end before the start is refused. The javadoc of `setVtocArea` keeps "the start is fixed". It gains the rule on negative values and ordering, and a description of the result.

Two examples. Take a volume whose start is cylinder 0, head 1, with `canChgVtoc()` true. A request for end (0, 0) today goes straight to `vtoc().setEnd` and returns nothing. With the new lines, `compareCcHh(0, 0, 0, 1)` gives -1, `isValidVtocEnd` is false, `setEnd` is not called, and the setter returns false. A request for end (5, 0) compares cylinders 5 against 0 and gives 1, so it is valid. `setEnd` is called with (5, 0), as today, and the setter returns true. A request for (-1, 3) is refused by the sign check before any comparison.

Edge cases. When `canChgVtoc()` is false, the old and new setters both skip `setEnd`; the new one only adds a false result. When start and end are equal, `compareCcHh` returns 0, which passes the `>= 0` test. `isValidVtocEnd` reads the start through the manager each time, so it follows whatever the manager reports. It does not hold a copy that could go stale.

Nothing else in the class needs to change. The getters, `isModify`, `canChgAttribute` and `canChgVtoc` keep their behaviour. The wrapper's calls compile unchanged. A later step could make the wrapper use the returned booleans, but that belongs to the GUI and not to this class.

A test should cover `isValidVtocEnd` for an end before the start in the same cylinder, equal to the start, and later by head and by cylinder only, plus negative cylinder and negative head. It should show that `setVtocArea` returns false and leaves the manager's end untouched when the end is invalid or the operation forbids the change. It should show that it returns true and updates the end otherwise. `setGuard` should return true exactly when `canChgAttribute()` holds. `hasValidVtocArea` should report false for a manager end before the start.

@@ -3,7 +3,8 @@
 /**
  * One volume of the screen. It reads and changes the guard attribute and the VTOC area through
  * the managers of the data control; each change is allowed only when the current operation and
- * the manager allow it.
+ * the manager allow it. The setters report whether the change was applied, and an end of the VTOC
+ * area that lies before its fixed start, or has a negative cylinder or head, is refused.
  */
 public class RJDGDLdev {
 
@@ -75,10 +76,17 @@
 		return dataControl.getOperationState().canChgAttribute() && guard().canChgGuardStatus(ldkc, cu, ldev);
 	}
 
-	public void setGuard(byte guardStatus) {
-		if (canChgAttribute()) {
-			guard().setGuardStatus(ldkc, cu, ldev, guardStatus);
+	/**
+	 * Sets the guard attribute when the current operation and the manager allow it.
+	 *
+	 * @return true if the attribute was passed to the manager, false if the change was not allowed
+	 */
+	public boolean setGuard(byte guardStatus) {
+		if (!canChgAttribute()) {
+			return false;
 		}
+		guard().setGuardStatus(ldkc, cu, ldev, guardStatus);
+		return true;
 	}
 
 	public boolean canChgVtoc() {
@@ -86,12 +94,36 @@
 	}
 
 	/**
-	 * Sets the end of the VTOC area; the start is fixed.
+	 * Sets the end of the VTOC area; the start is fixed. The end is refused when it lies before
+	 * the start or holds a negative cylinder or head.
+	 *
+	 * @return true if the end was passed to the manager, false if the change was not allowed or
+	 *         the end is not valid
 	 */
-	public void setVtocArea(int cc, int hh) {
-		if (canChgVtoc()) {
-			vtoc().setEnd(ldkc, cu, ldev, cc, hh);
+	public boolean setVtocArea(int cc, int hh) {
+		if (!canSetVtocArea(cc, hh)) {
+			return false;
 		}
+		vtoc().setEnd(ldkc, cu, ldev, cc, hh);
+		return true;
+	}
+
+	/**
+	 * Tells whether the VTOC area could be ended at the given cylinder and head now.
+	 */
+	public boolean canSetVtocArea(int cc, int hh) {
+		return canChgVtoc() && isValidVtocEnd(cc, hh);
+	}
+
+	/**
+	 * Tells whether the given cylinder and head may stand as the end of the VTOC area: neither
+	 * may be negative, and the end must not lie before the fixed start.
+	 */
+	public boolean isValidVtocEnd(int cc, int hh) {
+		if (cc < 0 || hh < 0) {
+			return false;
+		}
+		return compareCcHh(cc, hh, getStartCC(), getStartHH()) >= 0;
 	}
 
 	public int getStartCC() {
@@ -110,7 +142,30 @@
 		return vtoc().getEndHH(ldkc, cu, ldev);
 	}
 
+	/**
+	 * Tells whether the end of the VTOC area held now is a valid end for its start.
+	 */
+	public boolean hasValidVtocArea() {
+		return isValidVtocEnd(getEndCC(), getEndHH());
+	}
+
 	public int getTrackSize() {
 		return vtoc().getTrackSize(ldkc, cu, ldev);
 	}
+
+	/**
+	 * Compares two track addresses by cylinder first and head second.
+	 *
+	 * @return a negative number, zero or a positive number as the first address lies before, at
+	 *         or after the second
+	 */
+	private static int compareCcHh(int cc1, int hh1, int cc2, int hh2) {
+		if (cc1 != cc2) {
+			return cc1 < cc2 ? -1 : 1;
+		}
+		if (hh1 != hh2) {
+			return hh1 < hh2 ? -1 : 1;
+		}
+		return 0;
+	}
 }
